The test's two command-line tools are each started by their own process-handling code, and the two copies disagree. A failing ffmpeg run fails the test, but a failing ffprobe run passes unnoticed as a blank frame size, and its error output is never read. Both tools should get the same treatment, written once, so a failure points at the tool that broke.

Both ffmpeg and size build a process, start it and read its stdout, but only ffmpeg does so carefully. It discards stderr, drains stdout before waitFor and asserts that the exit status is 0. The size function starts ffprobe with neither precaution: stderr stays a pipe that nobody reads, and the exit status is never looked at. The cause is simply that the same job is written out twice and the comments explaining the care sit on one copy only.

The effect shows when ffprobe is given a file it cannot read. It prints its complaint to stderr, nothing to stdout, and exits nonzero. Today size turns that into an empty string, so whoever compares it with a value such as "360,360" sees a mismatch in dimensions when the real trouble is that the probe failed. With one shared runner, the same file stops the test at the exit check, with a message that starts with "ffprobe exit code". For a good 360x360 crop nothing changes: ffprobe prints 360,360 with a line ending, exits 0, and size still returns "360,360" after trimming.

I want one private function, runTool, that takes the whole command line, discards stderr, drains stdout, checks the status and returns the bytes. ffmpeg then only supplies its fixed flags ahead of the caller's arguments, and size only supplies the ffprobe options and converts the bytes to text. Copying the redirect and the assertion into size would also close the gap, but it would leave two copies free to drift again. Making size call ffmpeg does not work either, because that function hard-wires the program name and flags such as -y that belong to ffmpeg.

The signatures of ffmpeg and size stay as they are, so their callers need no change. The flags passed to each program and their order also stay: ffmpeg still gets -nostdin, -y and -loglevel error before anything else. The order inside the runner matters, since a raw 360x360 rgb24 frame is 388800 bytes, probably more than a pipe holds, so stdout must be read to its end before waiting for the exit. Discarding ffprobe's stderr loses nothing that is used now, because size never reads it, and it removes the chance of a very talkative probe blocking on a full pipe. Since one assertion now serves two programs, it should carry the program name, taken from the first element of the command; an ffmpeg failure gains that text as well.

The exit check sits on the path of every tool run, so each test that makes or measures a clip exercises its passing side, and no separate test of the helper seems worthwhile. What must remain pinned is that a nonzero status fails the test for either program. The file's opening comment is the natural place to state that rule, so that a later reader knows a failure there concerns the tools and not the screen.

@@ -6,7 +6,8 @@
  * checks the cropped file with ffprobe or raw frame bytes, or taps save, share, full-screen and
  * exit targets. Fake packages installed in the shadow PackageManager decide which share apps
  * exist. Calling describe() again after cropping changes the duration the screen sees for
- * mExternalPath.
+ * mExternalPath. Both command-line tools, ffmpeg and ffprobe, must exit with zero, or the test
+ * that ran them fails.
  */
 package com.solvera.anymoji.record
 
@@ -86,23 +87,27 @@
         addMetadata(path, METADATA_KEY_DURATION, "$durationMs")
     }
 
-    private fun ffmpeg(vararg args: String): ByteArray {
-        // Stdin is closed, existing output is overwritten and only errors are logged; stderr is
-        // discarded so it cannot fill a pipe and stall the process.
-        val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error") + args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // Stdout is drained before waitFor, so a large raw frame cannot block ffmpeg on a full
-        // pipe; a nonzero exit then fails the test.
+    /** Runs a command-line tool to its end and returns its stdout; a nonzero exit fails the test. */
+    private fun runTool(vararg command: String): ByteArray {
+        // Stderr is discarded so it cannot fill a pipe and stall the process.
+        val p = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Stdout is drained before waitFor, so a large raw frame cannot block the tool on a full
+        // pipe.
         val out = p.inputStream.readBytes()
-        assertEquals(0, p.waitFor())
+        assertEquals("${command[0]} exit code", 0, p.waitFor())
         return out
     }
 
-    private fun size(file: String): String {
-        // Prints the first video stream's width and height as "w,h", for example "360,360" for the
-        // centred crop of a 360x640 clip.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file).start()
-        return String(p.inputStream.readBytes()).trim()
-    }
+    /** Stdin is closed, existing output is overwritten and only errors are logged. */
+    private fun ffmpeg(vararg args: String): ByteArray =
+        runTool("ffmpeg", "-nostdin", "-y", "-loglevel", "error", *args)
+
+    /**
+     * The first video stream's width and height as "w,h", for example "360,360" for the centred
+     * crop of a 360x640 clip.
+     */
+    private fun size(file: String): String =
+        String(runTool("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file)).trim()
 
     private fun start(video: File): ActivityController<SquareVideoActivity> =
         Robolectric.buildActivity(SquareVideoActivity::class.java,
